A print job that has no printer attached leaves its row in the queue untouched when it is bound. Rows are reused while scrolling, so such a job shows the type and name of whichever job used the row before, or blank layout text if there was none. Someone can then delete a job believing it is another one. A job without a printer should show its own kind and its own order number or shift id, with no printer details and no dangling separators. Rows for jobs that do have a printer must read exactly as they do today.

The trouble sits in bind. It stores the incoming job in the holder, asks it for its printer, and then does all its text work inside a block that only runs when that printer is not null. The comment above the check says as much: with no printer attached nothing is updated, and the texts keep whatever a previous bind wrote. There is no else branch, so both text views are simply skipped.

That matters because holders are reused. The adapter calls bind with the item at each position, and a recycler hands the same holder to many positions as the list scrolls. Skipping the write therefore does not give a neutral row; it gives a row describing a different job. Meanwhile the job field has already moved on to the new entry. The class comment says that deleting removes the job from the local database or sends its id to the service, and that probably works from the stored job, so the text and the delete icon can refer to two different things.

Take a job flagged as a bill, with order number 12 and no printer, bound into a row that last showed shift 3 on a printer with key K1 and name Bar. Under the present lines the row still reads as the shift 3 report on K1 - Bar. What I want is a type line holding just the print_bill text and a name line holding the bill text followed by ": 12". Everything needed for that is on the job itself; only the printer part is unavailable.

Clearing both views in an else branch would be the smallest cure, and it would stop the row from lying. But it would leave an anonymous row with a delete icon, which is hardly better for someone deciding what to remove. Hiding the row or rejecting the job is worse, since the job is still queued and still needs to be removable. So I prefer to show what is known and leave out what is not.

For the type line, the printerless case needs the same choice between bill, label and shift report that the existing chain makes, with the same precedence when several flags are set. Copying the chain would leave two orders to keep in step, so I move the choice into a small private method that returns the label of the first matching flag, or null when none is set. The existing branch then adds " - " and the device text to that label. I call the method inside the two branches that need it rather than before the printer check, so a KDS printer still gets its label without the flags being consulted.

Returning null for no match, instead of folding the raw action into the method, is deliberate. The fallback for printers uses a separator with two spaces, as its comment explains, while the labelled cases use one. Hiding the fallback in the method would tempt me to unify the separators, and that would alter text shown today. Without a printer there is no separator at all, so the fallback there is just the action value. I pass it through String.valueOf, which gives the same characters as concatenation and avoids any chance of setText taking a number for a resource id.

The name line is shared more directly. Order content, then shift, then neither is the right order in both cases, so I take that section out of the printer check and let only its ending vary. With a printer the ending is " - " plus the printer type label; without one it is empty. For order 12 with a printer the result is the same string as before, character for character. If the type label comes back empty, the line still ends in " - " as it does now; that is a printer with an unrecognised type, a separate matter I leave alone.

The remaining corner is a job with no printer, no order content and no shift. The name line has nothing truthful to say, so it becomes an empty string. That still has to be written explicitly, because an unwritten view is exactly the fault being cured. The type line still carries the kind or the action value, so the row is not wholly blank.

Two comments need attention. The one stating that nothing is updated becomes false and has to say that both texts are written on every bind. The class comment should mention how a job with no printer is shown. The constructor and bind keep their signatures, so the adapter is unaffected.

A test should reuse one holder: bind a shift job with a printer, then a printerless bill job with order 12, and check that neither line retains anything from the first. Further cases should cover a printerless shift, a printerless job with no flag, order or shift, and one with several flags set. For jobs with printers, the exact strings should be pinned, including the two-space fallback and the KDS label.

@@ -1,6 +1,7 @@
 /*
  * Shows one queued PrintAction with two text lines and a delete icon. bind builds a type line from
  * the job kind and printer, and a name line from the order number, shift id or printer type label.
+ * A job with no printer attached gets the same two lines without the printer details.
  * Deleting a job removes it from the local command database directly when it is local, or else
  * sends its id to SynService.
  */
@@ -84,8 +85,8 @@
         PrintAction job = (PrintAction) entry;
         this.job = job;
         PrinterDevice2 printer = job.getPrinter();
-        // With no printer attached nothing is updated, so the texts keep whatever a previous bind
-        // wrote.
+        // Rows are recycled, so both texts are written on every bind, with or without a printer;
+        // otherwise the row would go on describing the job it showed before.
         if (printer != null) {
 
             // For connection key "K1" and printer name "Bar" this is "K1 - Bar".
@@ -95,16 +96,9 @@
                 this.typeText.setText(resources.getString(R.string.kds) + " - " +deviceInfo);
             } else {
 
-                // Flags are checked in order bill, label, shift report, so a job with several set
-                // shows only the first that matches.
-                if (job.isPrintBill()) {
-                    this.typeText.setText(resources.getString(R.string.print_bill) + " - " +deviceInfo);
-
-                } else if (job.isPrintLabel()) {
-                    this.typeText.setText(resources.getString(R.string.print_label) + " - " +deviceInfo);
-
-                } else if (job.isPrintShiftReport()) {
-                    this.typeText.setText(resources.getString(R.string.print_report_shift) + " - " +deviceInfo);
+                String jobKind = getJobKindLabel(job);
+                if (jobKind != null) {
+                    this.typeText.setText(jobKind + " - " + deviceInfo);
 
                 } else {
                     // Fallback uses the raw action value and a separator with two spaces, e.g. "X
@@ -113,18 +107,24 @@
 
                 }
             }
-            // Order content wins over a shift: a job with both shows the order number line.
-            if (job.getContent() != null) {
-                this.nameText.setText(resources.getString(R.string.bill) + ": " + job.getContent().getOrderNo() + " - " + getPrinterTypeLabel(printer));
-            } else if (job.getShift() != null) {
-                ShiftReport shift = job.getShift();
-                this.nameText.setText(resources.getString(R.string.shift) + ": " + shift.getShiftId() + " - " + getPrinterTypeLabel(printer));
-            } else {
+        } else {
+            // No device to name: the job kind stands alone, or the raw action value if no flag is
+            // set.
+            String jobKind = getJobKindLabel(job);
+            this.typeText.setText(jobKind != null ? jobKind : String.valueOf(job.getAction()));
+        }
 
-                this.nameText.setText(getPrinterTypeLabel(printer));
-
-            }
-
+        // Without a printer the name line ends after the number, with no separator left over.
+        String printerLabel = printer != null ? getPrinterTypeLabel(printer) : "";
+        String nameSuffix = printer != null ? " - " + printerLabel : "";
+        // Order content wins over a shift: a job with both shows the order number line.
+        if (job.getContent() != null) {
+            this.nameText.setText(resources.getString(R.string.bill) + ": " + job.getContent().getOrderNo() + nameSuffix);
+        } else if (job.getShift() != null) {
+            ShiftReport shift = job.getShift();
+            this.nameText.setText(resources.getString(R.string.shift) + ": " + shift.getShiftId() + nameSuffix);
+        } else {
+            this.nameText.setText(printerLabel);
         }
 
     }
@@ -151,5 +151,22 @@
         return kdsLabel;
     }
 
+    /**
+     * Returns the label for the kind of job, or null when no kind flag is set. Flags are checked in
+     * order bill, label, shift report, so a job with several set gets only the first that matches.
+     */
+    private String getJobKindLabel(PrintAction job) {
+        if (job.isPrintBill()) {
+            return resources.getString(R.string.print_bill);
+        }
+        if (job.isPrintLabel()) {
+            return resources.getString(R.string.print_label);
+        }
+        if (job.isPrintShiftReport()) {
+            return resources.getString(R.string.print_report_shift);
+        }
+        return null;
+    }
+
 
 }
